On a day page of the time picker, tapping a slot that cannot be booked does nothing at all. The same happens for every slot on a day that has no bookable time. Users cannot tell a blocked slot from a missed tap. They may keep tapping or think the screen is frozen.

Tapping a blocked slot should show a short hint that the time cannot be booked. A day with no bookable time should get its own hint. Screens that embed the page should be able to supply their own wording, with sensible defaults. Bookable slots must behave exactly as they do now.

Today onItemClick decides whether a slot can be picked by comparing `workday.getHh()[position]` against the entries of `hh`. `hh` is the slot list taken in onCreate from the `listCook` entry whose date matches this day. If a match is found, the click either reports the choice to the host through `timeClick` or returns it as a result and finishes the activity. If nothing matches, or if `hh` is null because no `listCook` entry has this date, the method falls through silently. The onCreate comment says this directly: every click is ignored. The grid adapter gets `hh` through `setHh`, so it probably greys blocked slots out. That is only a visual cue, though, and a tap on a greyed cell gives no response.

These are two different situations and deserve different wording. When `hh` is null the whole day is off, and "this slot is taken" would mislead. When `hh` exists but lacks the tapped slot, only that time is blocked. I want two texts: one for an unavailable slot and one for a day with nothing free. The fragment already reads all of its setup from the arguments bundle (`index`, `isVisible`, `indexParent`, `workday`, `listCook`). So the natural way to let a host override the wording is two more optional string arguments, "unavailableTip" and "fullTip". When a key is absent or empty, `TextUtils.isEmpty` sends it back to a built-in default. The existing code creates this fragment without these keys, so it gets the defaults and needs no change.

I considered putting the texts in string resources. That would mean touching resource files outside this class, though. One of the file's own comments is in Chinese, so hard-coded defaults in the same language, held as private constants, fit the surrounding style. Hosts that need different or localised wording can pass it in.

For display I use a single Toast held in a field. Its text is swapped with `setText` on later calls rather than a new toast being created on every tap. Someone who taps several blocked cells in a row would otherwise queue one toast after another and keep seeing stale hints long after they stopped. Reusing one instance means the latest tap wins. `showTip` returns early when `getActivity()` is null, which guards against a click arriving after detach, since the toast needs a context.

The hint belongs to one day page, so it should not outlive that page. The ViewPager calls `setUserVisibleHint(false)` when the user swipes away. I add an else branch there that cancels the toast. It may run before onCreate, when no toast exists yet, so `cancelTip` checks for null. I also cancel in onPause, so the hint does not hang over whatever screen comes next. On a successful pick I cancel before acting as well. This matters most in the finishing branch, where a leftover "cannot be booked" message would otherwise float over the previous screen right after a valid choice.

In onItemClick I pull the matching loop out into a private `isAvailable(position)` helper that returns true on the first match. The old loop set a flag and kept going with no `break`, but the result is the same: true if any entry of `hh` equals the tapped slot. The helper is only called after the null check on `hh`, so it can index `hh` freely. `all[position]` was already used unguarded in the present code, and `position` comes from the grid, which is built over `workday.getHh()`, so it stays in bounds.

The rest of onItemClick becomes early returns. A null `hh` shows `fullTip` and returns. A slot that is not available shows `unavailableTip` and returns. Past those checks, the two branches for `isVisible` are exactly as before: `timeClick(indexParent, position)` plus a selection update, or the result intent with "indexParent" and "index" followed by `finish()`. Only their indentation changes because one level of nesting goes away. The comment explaining the `isVisible` branches stays word for word. I update the onCreate comment, since clicks on a day with null `hh` are no longer ignored but show `fullTip`. The class comment also gains a sentence about the hint and the two argument keys, because a host author has to know those names.

Here is an example. The day's grid holds "10:00", "11:00" and "12:00", and the matching `listCook` entry lists only "11:00". A tap on position 1 matches, so `isVisible` decides between reporting and finishing, exactly as now. A tap on position 0 finds no match. Today nothing happens. With the change, the toast shows the default unavailable text, or the host's "unavailableTip" if one was passed. The selection index is not touched, so the highlighted slot stays where it was.

A second example is a day whose date appears in no `listCook` entry, so `hh` stays null. Today every tap on any of its cells is swallowed. With the change, each tap shows the full-day text. A host that passes "fullTip" as an empty string also gets the default, because empty counts the same as missing. A day with nothing free should never fall back to saying nothing.

The date matching in onCreate stays as it is. It still uses `ComUtil.getDateLong1` on both dates and breaks at the first match. I do not want the hint to change which slots count as bookable. Nothing in the result intent changes either, so whatever reads "indexParent" and "index" from it keeps working. `setUserVisibleHint` behaves the same when the page becomes visible; only the branch for leaving the page is new.

The edges I care about are these. `setUserVisibleHint(false)` may arrive before any toast exists, and `cancelTip` handles that. A click may land while the fragment is detached, and `showTip` skips it. Many quick taps must not stack up toasts. The existing unguarded uses of `getActivity()` in the finishing branch are left as they are, since that path is outside this feature.

A test should check four things. Tapping a listed slot still calls `timeClick`, or sets RESULT_OK with the right extras, and shows no toast. Tapping an unlisted slot shows the unavailable text and leaves the adapter index and the activity's result unchanged. A day missing from `listCook` shows the full-day text on any tap. Custom "unavailableTip" and "fullTip" arguments replace the defaults, while empty ones fall back to them. It is also worth checking that swiping to another page cancels a visible hint.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.idachuappone.BaseFragment;
 import com.example.idachuappone.R;
@@ -23,7 +25,8 @@
 
 /**
  * One day's page: a grid of that day's slots, where only slots also listed for the same date in
- * listCook can be picked.
+ * listCook can be picked. Tapping a slot that cannot be picked shows a short hint instead of
+ * doing nothing; hosts can override the texts with the "unavailableTip" and "fullTip" arguments.
  */
 public class FragCookTimeItem extends BaseFragment implements AdapterView.OnItemClickListener{
 	
@@ -40,6 +43,12 @@
 	List<WorkDay> listCook;
 	CookTimeGvItemAdapter cookTimeGvItemAdapter;
 	
+	private static final String DEFAULT_UNAVAILABLE_TIP = "该时间段不可预约，请选择其他时间";
+	private static final String DEFAULT_FULL_TIP = "当天暂无可预约时间";
+	String unavailableTip;
+	String fullTip;
+	Toast tipToast;
+	
 	CookDetailTimePackageActivity cookDetailTimePackageActivity;
 
 	@Override
@@ -53,8 +62,16 @@
 		indexParent = b.getInt("indexParent");
 		workday = (WorkDay) b.getSerializable("workday");
 		listCook = (List<WorkDay>) b.getSerializable("listCook");
+		unavailableTip = b.getString("unavailableTip");
+		if(TextUtils.isEmpty(unavailableTip)){
+			unavailableTip = DEFAULT_UNAVAILABLE_TIP;
+		}
+		fullTip = b.getString("fullTip");
+		if(TextUtils.isEmpty(fullTip)){
+			fullTip = DEFAULT_FULL_TIP;
+		}
 		// hh stays null when no listCook entry has this day's date, and then every click in
-		// onItemClick is ignored.
+		// onItemClick only shows fullTip.
 		if(listCook != null && listCook.size() > 0){
 			for (int i = 0; i < listCook.size(); i++) {
 				WorkDay w = listCook.get(i);
@@ -84,6 +101,9 @@
 					cookTimeGvItemAdapter.notifyDataSetChanged();
 				}
 			}
+		}else{
+			// a hint about this day means nothing once another day is shown
+			cancelTip();
 		}
 	}
 	
@@ -109,32 +129,70 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//判断 预约 是否可以选择此时间
-		boolean available = false;
-		if(hh != null){
-			String[] all = workday.getHh();
-			for (int i = 0; i < hh.length; i++) {
-				if(all[position].equals(hh[i])){
-					available = true;
-				}
+		if(hh == null){
+			showTip(fullTip);
+			return;
+		}
+		if(!isAvailable(position)){
+			showTip(unavailableTip);
+			return;
+		}
+		cancelTip();
+		// When isVisible is true, the choice is reported to the host and the page stays
+		// open. Otherwise it is returned as indexParent and index in the result and the
+		// activity finishes.
+		if(isVisible){
+			 cookDetailTimePackageActivity.timeClick(indexParent,position);
+			 cookTimeGvItemAdapter.setIndex(position);
+			 cookTimeGvItemAdapter.notifyDataSetChanged();
+		}else{
+			cookTimeGvItemAdapter.setIndex(position);
+			cookTimeGvItemAdapter.notifyDataSetChanged();
+			Intent dataIntent = new Intent();
+			dataIntent.putExtra("indexParent", indexParent);
+			dataIntent.putExtra("index", position);
+			getActivity().setResult(Activity.RESULT_OK, dataIntent);
+			getActivity().finish();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelTip();
+	}
+	
+	/**
+	 * Whether the slot at position in workday's grid is also listed in hh. hh must not be null.
+	 */
+	private boolean isAvailable(int position){
+		String[] all = workday.getHh();
+		for (int i = 0; i < hh.length; i++) {
+			if(all[position].equals(hh[i])){
+				return true;
 			}
-			if(available){
-				// When isVisible is true, the choice is reported to the host and the page stays
-				// open. Otherwise it is returned as indexParent and index in the result and the
-				// activity finishes.
-				if(isVisible){
-					 cookDetailTimePackageActivity.timeClick(indexParent,position);
-					 cookTimeGvItemAdapter.setIndex(position);
-					 cookTimeGvItemAdapter.notifyDataSetChanged();
-				}else{
-					cookTimeGvItemAdapter.setIndex(position);
-					cookTimeGvItemAdapter.notifyDataSetChanged();
-					Intent dataIntent = new Intent();
-					dataIntent.putExtra("indexParent", indexParent);
-					dataIntent.putExtra("index", position);
-					getActivity().setResult(Activity.RESULT_OK, dataIntent);
-					getActivity().finish();
-				}
-			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows tip, reusing one toast so quick taps replace the text instead of queueing hints.
+	 */
+	private void showTip(String tip){
+		if(getActivity() == null){
+			return;
+		}
+		if(tipToast == null){
+			tipToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+		}else{
+			tipToast.setText(tip);
+		}
+		tipToast.show();
+	}
+	
+	private void cancelTip(){
+		if(tipToast != null){
+			tipToast.cancel();
 		}
 	}
 
